GamePopupManager mixes the dialogs of separate enqueueAndShow calls. A call made while a dialog is open puts another dialog on top of it, and earlier leftovers are then shown and reported under the new call's scene and game. Dialogs left after a launch action, or after a route in "ingame_notime", reappear in the next call.

Each call should be its own run of dialogs with its own scene, game and closing event. Runs on the same activity should follow one another, and activities must not block each other. Leftovers of a finished run should be dropped, also when the answered button is missing. A single call that is answered to the end should behave as before.

GamePopupManager keeps every unshown dialog in one popupQueue of bare PopupWindowItem objects. enqueueAndShow appends its list and immediately calls showNextWindow with its own activity, scene and gameId. An item in the queue therefore carries no record of the call it came from. Whoever polls it supplies the scene and game, and those values then go into navigation, events and reports.

The first consequence appears when two calls overlap. Suppose a call for scene "pre_launch_game" passes a1 and a2, so a1 is on screen and a2 is queued. A second call for "pregame_notime" with b1 makes the queue a2, b1 and polls at once. So a2 opens on top of a1, and its callbacks use the "pregame_notime" scene and the second call's gameId. The header comment promises dialogs one at a time, and this case breaks that promise.

The second consequence needs no overlap. In handleLaunchAction, the launch_continue and launch_abort branches post their event and stop, and gotoActivity does the same for "ingame_notime". None of them touches popupQueue. If p1 continues the launch while p2 is still queued, p2 stays in the manager. The next call, say "ingame_notime" with n1, shows p2 first under the wrong scene. If p2 then routes somewhere, gotoActivity posts the "ingame_notime" event and returns, so n1 is not shown at all in that call.

The manager is registered as a single in Koin, and SplashActivity fetches it from the root scope, so leftovers can probably survive from one screen to the next. Clearing popupQueue at the start of each call would cure the leftovers, but it would throw away a2 in the overlapping case. Tagging each item with its scene would fix the reports, but dialogs would still stack. The unit that is missing is the call itself, so I introduce a private PopupSequence that holds scene, gameId and its own queue of items.

Next I have to decide which sequences wait for which. One global line of sequences is the obvious choice, but it is risky here. Outside "ingame_notime", gotoActivity opens a route and then shows the next dialog on the old activity, which may now be covered by the new screen. With a global line, a call from the new screen would wait for a dialog that the user cannot see. Today that call shows its dialog at once, and that has to remain so.

I therefore keep one line per activity in sequencesByActivity, where the head of each line is the sequence on screen. enqueueAndShow adds its sequence and calls showNextWindow only when that sequence is the head. Otherwise it logs that the scene waits. A single call on an idle activity still shows its first dialog straight away.

The map is a WeakHashMap because a dialog may disappear together with its window without any callback. A strong map in a long-lived manager would then keep the activity alive and hold its line forever. PopupSequence deliberately has no reference to the activity, since a value that points at its key would defeat the weak key. This is why showNextWindow, navigateByUrlType and the two navigation helpers keep taking the activity as a parameter, while scene and gameId travel inside the sequence.

Every way a sequence can finish now goes through endSequence. It removes the head, clears whatever items the sequence still holds, and shows the first dialog of the next sequence, or drops the map entry when none is waiting. The exhausted queue, both launch branches and the "ingame_notime" route all post their event first and call endSequence afterwards. If a subscriber calls enqueueAndShow for the same activity synchronously from that event, its sequence joins the line and starts once the post returns, so nothing is started twice.

There is one path that today simply stalls. In onCancel, when secondButton is null, nothing navigates and nothing advances, and onDismiss does the same with firstButton. Under the present code the next call restarts the queue anyway. With a line per activity, the stall would block every later call on that screen. So both callbacks call endSequence in that case, without posting an event, because no event is posted there today and a new one could push a waiting launch flow forward.

endSequence also checks that the sequence it is given is the head of its line. If a callback arrives late from a sequence that has already ended, it must not end the sequence that came after it. Because the items were cleared, such a callback cannot bring back a dropped dialog either; at most showNextWindow finds an empty queue and posts the scene's event again, which an empty queue also leads to today.

With the new lines, the overlapping example runs as a1, a2, the "pre_launch_game" event, then b1 and the "pregame_notime" event. The dialog a2 navigates and reports under its own scene and game. In the leftover example, p1 continues the launch, p2 is dropped with a log line, and the later "ingame_notime" call shows n1 first. These two differences are what a caller can notice, together with the wait for an open dialog on the same activity.

For a single call that is answered to the end, the order inside the callbacks does not move. onConfirm still sends the click, advances and then reports. In showNextWindow I keep local scene and gameId values taken from the sequence, so the reporting calls stay as they are and a report made after the next sequence has started still names the old one. The launch flag is still true for every scene except "ingame_notime" on launch_continue, and false on launch_abort.

Two things outside this class still have to be checked. showGamePopupDialog should call its listener for every way a user can close a dialog on a live activity, because a silent close would now leave later calls on that activity waiting. It should also call only one callback per dialog. As for threads, the present queue has no locking and is probably used only from the main thread, so I keep that assumption and add no locks.

Tests should pin down the overlapping call on one activity, including the order of dialogs and events and the scene in the reports. A second case should make the same two calls on different activities and expect both first dialogs at once. Further cases should end a sequence early through launch_continue, launch_abort, an "ingame_notime" route and a missing button, and check each time that leftovers never appear and that a waiting sequence starts.

@@ -1,7 +1,8 @@
 /*
  * Parses one scene's popup dialogs out of a JSON string and shows them on an activity one at a
- * time, so that each dialog's button decides whether the next one appears. enqueueAndShow appends
- * items to a shared FIFO queue and shows its head. Each button callback sends the click to the
+ * time, so that each dialog's button decides whether the next one appears. enqueueAndShow makes one
+ * sequence of the items it gets, and the sequences of an activity run one after another, each with
+ * its own scene and game. Each button callback sends the click to the
  * bridge on a background thread, may navigate by the button's link type, and reports the choice.
  * Navigation opens a route, posts an EventBus launch event for "click" targets, or falls through
  * to the next dialog. When the queue runs dry, postDialogEvent posts a scene-specific event so the
@@ -33,10 +34,11 @@
 import org.jetbrains.anko.AttemptResult
 import java.util.LinkedList
 import java.util.Queue
+import java.util.WeakHashMap
 
 /**
- * Holds per-instance queue state, so one instance shows dialogs from every enqueueAndShow call
- * made on it in arrival order.
+ * Holds per-instance queue state, so one instance shows the dialogs of all enqueueAndShow calls
+ * for an activity in arrival order, one at a time. Activities do not wait for each other.
  */
 class GamePopupManager(
     val api: CloudGameBridge,
@@ -44,10 +46,11 @@
 ) : KoinComponent {
 
     /**
-     * Dialogs not yet shown; addAll appends at the tail and poll takes the head, so items appear
-     * in list order, after anything still pending from earlier calls.
-     */
-    private val popupQueue: Queue<PopupWindowItem> = LinkedList()
+     * Sequences of each activity in call order; the head is on screen and the others wait for it
+     * to end. The keys are weak and no sequence refers to its activity, so a dialog that goes away
+     * with its window neither keeps the activity alive nor holds up another one.
+     */
+    private val sequencesByActivity = WeakHashMap<StartBaseActivity, Queue<PopupSequence>>()
     /**
      * Resolved lazily from the Koin root scope on first use inside the report methods.
      */
@@ -68,28 +71,37 @@
 
         Logger2.info("popupWindow queue size = ${popupWindowItemList.size}")
 
-        // Items are queued before showNextWindow runs, so the first one is shown at once and the
-        // rest wait for button callbacks.
-        popupQueue.addAll(popupWindowItemList)
-        showNextWindow(activity, scene, gameId)
+        // Only the head sequence may show dialogs. A call made while another sequence of the same
+        // activity is on screen waits until endSequence reaches it.
+        val sequence = PopupSequence(scene, gameId, popupWindowItemList)
+        val sequences = sequencesByActivity.getOrPut(activity) { LinkedList() }
+        sequences.add(sequence)
+        if (sequences.peek() === sequence) {
+            showNextWindow(activity, sequence)
+        } else {
+            Logger2.info("popupWindow scene = $scene waits, sequences = ${sequences.size}")
+        }
     }
 
     private fun showNextWindow(
         activity: StartBaseActivity,
-        scene: String,
-        gameId: String,
+        sequence: PopupSequence,
     ) {
+        val scene = sequence.scene
+        val gameId = sequence.gameId
+
         // An empty queue means the sequence is over, and postDialogEvent lets a waiting launch
-        // flow continue for the known scenes.
-        if (popupQueue.isEmpty()) {
+        // flow continue for the known scenes before the next sequence starts.
+        if (sequence.items.isEmpty()) {
             // 弹窗结束
             postDialogEvent(scene)
+            endSequence(activity, sequence)
             return
         }
 
         // The emptiness check above already covers a null from poll, so this return is only a
         // guard.
-        val popupWindowItem = popupQueue.poll() ?: return
+        val popupWindowItem = sequence.items.poll() ?: return
         Logger2.info("showNextWindow: $popupWindowItem")
 
         // Only the callbacks move the sequence forward: confirm does so directly, while the others
@@ -101,7 +113,7 @@
                     // Confirm always sends button index 0 and shows the next dialog without any
                     // navigation.
                     sendDialogAction(popupWindowItem.startDialogTicket, buttonIndex = 0)
-                    showNextWindow(activity, scene, gameId)
+                    showNextWindow(activity, sequence)
 
                     reportDialogShow(scene, gameId, popupWindowItem.type,
                         popupWindowItem.id, 0)
@@ -113,12 +125,15 @@
                         popupWindowItem.startDialogTicket,
                         buttonIndex = popupWindowItem.secondButton?.index ?: -1
                     )
-                    // Navigation happens only when a second button exists, and navigateByUrlType
-                    // then decides whether the queue continues.
-                    popupWindowItem.secondButton?.also { button ->
+                    // navigateByUrlType decides whether the sequence continues. Without a second
+                    // button nothing leads to the next dialog, so the sequence ends with no event.
+                    val button = popupWindowItem.secondButton
+                    if (button == null) {
+                        endSequence(activity, sequence)
+                    } else {
                         navigateByUrlType(
                             activity, button.type, button.target,
-                            popupWindowItem.type, scene, gameId)
+                            popupWindowItem.type, sequence)
                     }
 
                     reportDialogShow(scene, gameId, popupWindowItem.type,
@@ -135,8 +150,7 @@
                         popupWindowItem.urlType,
                         popupWindowItem.url,
                         popupWindowItem.type,
-                        scene,
-                        gameId
+                        sequence
                     )
                     reportDialogShow(scene, gameId, popupWindowItem.type,
                         popupWindowItem.id, popupWindowItem.index)
@@ -147,14 +161,16 @@
                     // absent.
                     sendDialogAction(popupWindowItem.startDialogTicket,
                         popupWindowItem.firstButton?.index ?: -1)
-                    popupWindowItem.firstButton?.also { button ->
+                    val button = popupWindowItem.firstButton
+                    if (button == null) {
+                        endSequence(activity, sequence)
+                    } else {
                         navigateByUrlType(
                             activity,
                             button.type,
                             button.target,
                             popupWindowItem.type,
-                            scene,
-                            gameId
+                            sequence
                         )
                     }
                     reportDialogShow(scene, gameId, popupWindowItem.type,
@@ -189,8 +205,7 @@
         urlType: String,
         target: String,
         type: String,
-        scene: String,
-        gameId: String,
+        sequence: PopupSequence,
     ) {
         Logger2.info("navigate urlType = $urlType, target = $target")
 
@@ -203,15 +218,14 @@
                 activity,
                 target,
                 type,
-                scene,
-                gameId
+                sequence
             )
-            "click" -> handleLaunchAction(activity, target, scene, gameId)
+            "click" -> handleLaunchAction(activity, target, sequence)
             else -> {
                 // An unknown type does not stop the sequence; the next dialog is shown instead.
                 Logger2.info("navigate urlType not support: $urlType")
                 // 若该类型不支持，则展示下一个弹窗
-                showNextWindow(activity, scene, gameId)
+                showNextWindow(activity, sequence)
             }
         }
     }
@@ -219,28 +233,30 @@
     private fun handleLaunchAction(
         activity: StartBaseActivity,
         target: String,
-        scene: String,
-        gameId: String) {
+        sequence: PopupSequence) {
         // An empty target cannot match any action, so the queue simply advances.
         if (target.isEmpty()) {
-            showNextWindow(activity, scene, gameId)
+            showNextWindow(activity, sequence)
             return
         }
 
+        val scene = sequence.scene
         when {
             // Checked before launch_abort, so a target holding both strings continues the launch.
-            // The flag is true unless the scene is "ingame_notime". Neither launch branch shows
-            // further queued dialogs.
+            // The flag is true unless the scene is "ingame_notime". Both launch branches end the
+            // sequence, and the dialogs left in it are dropped.
             target.contains("action=launch_continue") -> {
                 org.greenrobot.eventbus.EventBus.getDefault().post(EventSDKGameContinueLaunch(scene, scene != "ingame_notime"))
+                endSequence(activity, sequence)
             }
             target.contains("action=launch_abort") -> {
                 // 启动游戏流程中断
                 org.greenrobot.eventbus.EventBus.getDefault().post(EventSDKGameContinueLaunch(scene, false))
+                endSequence(activity, sequence)
             }
             else -> {
                 // 跳转下一个弹窗
-                showNextWindow(activity, scene, gameId)
+                showNextWindow(activity, sequence)
             }
         }
     }
@@ -249,8 +265,7 @@
         activity: StartBaseActivity,
         target: String,
         type: String,
-        scene: String,
-        gameId: String,
+        sequence: PopupSequence,
     ) {
         // For example, type "big-img" gives 36 and an unknown type gives -1, which the router
         // receives as-is.
@@ -265,15 +280,51 @@
             Logger2.error("GamePopupWindow gotoActivity failed")
         }
 
-        // In "ingame_notime" any route ends the sequence with its event, and items still in the
-        // queue are left unshown.
-        if (scene == "ingame_notime") {
-            postDialogEvent(scene)
+        // In "ingame_notime" any route ends the sequence with its event, and the dialogs left in
+        // it are dropped.
+        if (sequence.scene == "ingame_notime") {
+            postDialogEvent(sequence.scene)
+            endSequence(activity, sequence)
             return
         } else {
             // 否则展示下一个弹窗
-            showNextWindow(activity, scene, gameId)
-        }
+            showNextWindow(activity, sequence)
+        }
+    }
+
+    /**
+     * Drops what is left of the sequence and starts the next one waiting for the same activity.
+     * Callers post the sequence's event first, so it goes out before another dialog appears.
+     */
+    private fun endSequence(activity: StartBaseActivity, sequence: PopupSequence) {
+        val sequences = sequencesByActivity[activity] ?: return
+        // A late callback from a sequence that has already ended must not end its successor.
+        if (sequences.peek() !== sequence) return
+
+        sequences.poll()
+        if (sequence.items.isNotEmpty()) {
+            Logger2.info("popupWindow scene = ${sequence.scene} dropped = ${sequence.items.size}")
+            sequence.items.clear()
+        }
+
+        val next = sequences.peek()
+        if (next == null) {
+            sequencesByActivity.remove(activity)
+        } else {
+            showNextWindow(activity, next)
+        }
+    }
+
+    /**
+     * The dialogs of one enqueueAndShow call that are not yet shown, with the scene and game they
+     * belong to. It must not refer to the activity, which is the weak key it is stored under.
+     */
+    private class PopupSequence(
+        val scene: String,
+        val gameId: String,
+        popupWindowItemList: List<PopupWindowItem>,
+    ) {
+        val items: Queue<PopupWindowItem> = LinkedList(popupWindowItemList)
     }
 
     private fun postDialogEvent(scene: String) {
